The network helper can only say whether some network is available. It cannot say whether that network is Wi-Fi. Screens that want to hold back heavy traffic on mobile data have no shared way to ask this. Each would have to query the connectivity service on its own and copy the "network connection failed" toast handling, including posting to the main thread.

The helper should also offer a Wi-Fi check that uses the same alert behaviour as the existing check. The existing connectivity check must behave exactly as it does now.

Today `isConnected(boolean checkAlert)` casts the result of `ViewUtil.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and takes `getActiveNetworkInfo()`. It returns true when that info is non-null and `isAvailable()`. Otherwise it falls through to false. If `checkAlert` is set, it first shows the `R.string.网络连接失败_请检查网络` toast. When called off the main looper it wraps the toast in a `Runnable` handed to `WelleviaUtil.post`, because a toast must be shown on the main thread. Nothing in the class looks at the type of the active network, so a caller cannot tell Wi-Fi from mobile data.

I want a public Wi-Fi check that sits beside `isConnected` and takes the same `checkAlert` flag, so callers use it the same way. The obvious shortcut would be a second boolean on `isConnected`. But that method is called as `isConnected(true)` from several activities, and a two-flag call is harder to read than a separate, clearly named method. So I keep `isConnected` with its current signature and add `isWifiConnected(boolean checkAlert)`.

To avoid copying the body, I pull two pieces out of `isConnected` into private helpers. One fetches the active `NetworkInfo` from the connectivity service with the same cast and the same `ViewUtil.getContext()` call. The other holds the whole toast block: the looper comparison, the posted `Runnable` and the direct `ToastUtil.showShort` call, with the existing "Toast需要在主线程显示" comment moved along with it. `isConnected` then keeps its exact logic. It gets the info, returns true when it is non-null and available, otherwise shows the toast if `checkAlert` is set and returns false. The comment about falling through to false stays true and stays in place.

The new method first applies the same availability test. If there is no active network, or it is not available, it shows the toast when `checkAlert` is set and returns false, just as `isConnected` would. If a network is available, it returns whether `getType()` equals `ConnectivityManager.TYPE_WIFI`. Being on mobile data deliberately shows no toast. The toast text says the connection failed and asks the user to check the network, which would be false while mobile data works. The caller decides how to react to "connected, but not Wi-Fi". The Javadoc says this so nobody expects an alert in that case.

`TYPE_WIFI` and `getType()` come from the same `NetworkInfo` API the class already uses through `getActiveNetworkInfo()`. `ConnectivityManager` is already imported, so no new import is needed. The newer network-capabilities API would be a different style from the rest of the class. It would also need a minimum API level this code probably does not assume.

Some examples. With Wi-Fi active and available, `isConnected(true)` returns true today and still does, and `isWifiConnected(true)` returns true with no toast. With only mobile data available, `isConnected(true)` returns true as before, while `isWifiConnected(true)` returns false and shows nothing. With no active network, `getActiveNetworkInfo()` gives null. Both methods then return false, and with `checkAlert` true both show the same failure toast, posted through `WelleviaUtil.post` when called from a worker thread.

The existing callers pass `true` to `isConnected` inside activities and rely on the toast appearing when offline. That path now goes through the private toast helper but does the same thing in the same order. The class header comment lists what the helpers do, so I extend it to mention the Wi-Fi check, keeping it accurate.

A test should cover three cases with a mocked or shadowed connectivity service. First, a Wi-Fi network returns true from both methods. Second, a mobile network returns true from `isConnected` and false from `isWifiConnected`, with no toast from the latter. Third, a null active network returns false from both, with a toast only when `checkAlert` is true. A further case should call from a background thread and check that the toast goes through the posted path rather than being shown directly.

@@ -1,7 +1,7 @@
 /*
  * Network and device helpers: they escape HTTP header values, hash strings to upper-case MD5 hex,
- * derive a device code from the IMEI hash, and check connectivity, optionally showing a failure
- * toast on the main thread.
+ * derive a device code from the IMEI hash, and check connectivity or whether the active network
+ * is Wi-Fi, optionally showing a failure toast on the main thread.
  */
 package com.wellevia.morethan.utils;
 
@@ -104,30 +104,55 @@
 	 * @return
 	 */
 	public static boolean isConnected(boolean checkAlert) {
-		ConnectivityManager conn = (ConnectivityManager) ViewUtil.getContext()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getActiveNetworkInfo();
 		// With no active network, or one that is not available, the method falls through to false
 		// whether or not a toast is shown.
 		if (networkInfo != null && networkInfo.isAvailable()) {
 			return true;
 		} else {
 			if (checkAlert) {
-				if (Looper.myLooper() != Looper.getMainLooper()) {
-					// Toast需要在主线程显示
-					WelleviaUtil.post(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtil.showShort(ViewUtil.getContext(),
-									R.string.网络连接失败_请检查网络);
-						}
-					});
-				} else
-					ToastUtil.showShort(ViewUtil.getContext(),
-							R.string.网络连接失败_请检查网络);
-
+				showConnectFailToast();
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * 检查当前活动网络是否为Wi-Fi
+	 * 
+	 * @param checkAlert
+	 *            没有任何可用网络时是否显示网络连接失败的消息框；使用移动数据等其他网络时不显示
+	 * @return 活动网络可用且为Wi-Fi时返回true，否则返回false
+	 */
+	public static boolean isWifiConnected(boolean checkAlert) {
+		NetworkInfo networkInfo = getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isAvailable()) {
+			if (checkAlert) {
+				showConnectFailToast();
+			}
+			return false;
+		}
+		return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	private static NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager conn = (ConnectivityManager) ViewUtil.getContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return conn.getActiveNetworkInfo();
+	}
+
+	private static void showConnectFailToast() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Toast需要在主线程显示
+			WelleviaUtil.post(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtil.showShort(ViewUtil.getContext(),
+							R.string.网络连接失败_请检查网络);
+				}
+			});
+		} else
+			ToastUtil.showShort(ViewUtil.getContext(),
+					R.string.网络连接失败_请检查网络);
+	}
 }
